The question list can end up with wrong or repeated rows when a refresh and a load-more overlap, or when a refresh fails. A late answer for page 2 can replace the whole list, a first page can land at the bottom, and after a failed refresh scrolling on fetches pages already shown. Paging should stay correct whatever order answers arrive in: the newest request wins, load-more waits for a running refresh, and a failure leaves rows and position as they were. A refresh that finds no questions should also leave the list empty behind the no-data image.

The weakness is in how one field does two jobs. `page` says which page to ask for next, and it is also what the answer consults when deciding whether rows replace the list or go after it. `loadMore` raises it before sending, `onRefresh` and the reload click set it to 1 before sending, and `onErrorM` lowers it when something fails. Between sending and receiving, any of those can run again, so the answer is judged by a number that belongs to a different request.

Take a list holding page 1, with `page` at 1. The user reaches the end, `loadMore` makes it 2 and the request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, `initAdapter` sees `page > 1` as false, and calls `refresh` with the second page's rows. The list now shows items 21 to 40 as if they were the start, and the next load-more asks for page 2 again and puts the same rows underneath.

The reverse overlap is just as bad. With a refresh running and `page` at 1, a load-more makes it 2. When the first page arrives, `initAdapter` sees 2 and appends it, so the newest questions appear at the bottom, and page 2 follows them.

The third case needs no overlap at all. Suppose three pages are loaded and `page` is 3. A refresh sets it to 1 and the request fails. `onErrorM` only lowers values above 1, so it stays 1, while all sixty rows remain on screen. The next load-more asks for page 2 and appends rows that are already there. The decrement is meant to undo a load-more, but nothing undoes what the refresh did.

What I want is for `page` to mean one thing: the last page whose rows are in the list. Within one view it then moves only when a page arrives, and there is nothing to undo on failure. Each request carries its own page number as a final parameter into the callback, so the choice between replacing and appending depends on what was asked for and not on what has happened since. `initAdapter` takes that number, records it in `page`, and picks `addData` or `refresh` from it.

Carrying the page number alone does not solve the ordering. In the first example, page 2 would correctly know that it is page 2, but it would be appended to a freshly loaded first page whose contents may have shifted, or be replaced a moment later. So I also number the requests. `requestId` rises with every request, the callback keeps the number it started with, and an answer whose number is no longer the latest is ignored. I prefer this to cancelling the older call, because nothing in this code holds a handle to a running request, and cancelling would reach into the HTTP class for something the fragment can decide by itself.

If the newest request always wins, a load-more that starts during a refresh would overtake it and the refresh would be lost, which is the wrong outcome. So I keep `pendingPage`, the page of the running request or 0, and `loadMore` returns at once when it is 1. I do not close the footer at that point: closing it while the end of the list is still on screen would probably make the adapter ask again immediately, over and over. Leaving it in its loading state is fine as long as every outcome of the first page settles it.

That requirement decides the three outcomes. Success goes through `parse`, which calls `loadMoreComplete`. Failure calls `loadMoreFail`, as today. An empty first page today only calls `notdate`, leaving both the footer and any old rows untouched, so that branch needs more. It now calls `loadMoreComplete`, hands an empty list to `initAdapter`, and then shows the no-data image. This is a visible change, and a right one: a successful answer with no questions should not leave old questions sitting under a panel that says there are none. I settle the footer before emptying the list because the adapter probably ignores footer calls once it has no rows.

An empty later page still calls `loadMoreEnd`. The difference is that `page` no longer stays one too high afterwards. With three pages loaded and page 4 empty, the present code leaves 4; the new code leaves 3, which is what the list really holds.

Replaying the earlier values: page 2 is running as request 2 when the refresh starts request 3. Page 1 answers with number 3, is accepted, replaces the rows and sets `page` to 1. Page 2 then answers with number 2, does not match, and changes nothing. In the failed refresh, `page` is 3 before and 3 after, the sixty rows stay, and the next load-more asks for page 4.

Both callbacks open with the same work: check that the swipe layout is still bound, then stop the spinner. Adding the number check to each copy would invite them to drift apart, so I put all of it into `closeRequest`, which says whether the answer may be used. The number check comes first, so an old load-more no longer stops the spinner of a refresh that is still running. `Tips.dismissProgress()` stays ahead of it and still runs for every answer. The spinner now stops just before the response is decoded instead of just after, which should make no difference to the user.

The numbering also covers a view that is destroyed and built again while a request runs. The null check on `mSwipeLayout` only catches an answer that arrives while no view is bound; once a new view exists, the field is set again and the old answer would pass. Since a new view begins by asking for the first page, the old number is out of date by then and the answer is dropped.

`initDate` keeps its name, its public visibility and its parameters, but now always means the first page, so the refresh and reload paths no longer set `page` themselves. The paged work moves to a private method beside it. Other code builds the fragment with its plain constructor, the view binding forwards clicks to `onViewClicked`, and a test asks for its view; none of that is affected. The request still asks for 20 items with the same remaining arguments, only with the requested page in place of the field.

A test should hold the callbacks and answer them by hand. The cases worth pinning are page 2 answering after a newer first page, which must leave the first page's rows alone; a load-more during a refresh, which must send nothing; a failed refresh after three pages, after which the next request is for page 4; and an empty refresh over existing rows, which must leave no rows and show the no-data image. A failed load-more followed by a retry should ask for the same page twice, since that is what the old decrement is there to achieve.

@@ -1,11 +1,11 @@
 /*
  * Shows interactive questions as a paged list with pull-to-refresh, load-more, a floating ask
  * button and a reload/no-data panel. onCreateView builds the views and calls initDate, which
- * requests 20 items of the current page with type 0 and filter "0". The callback dismisses
- * progress and then handles one of three cases. On failure it restores the page; on an empty
- * result it ends paging or shows the no-data image; otherwise it passes the decoded model to
- * parse, which replaces or appends rows. Refresh, reload and load-more all go through the shared
- * page field, and both callbacks stop early once unbind has cleared the swipe layout field.
+ * requests 20 items of the first page with type 0 and filter "0". The callback dismisses
+ * progress and then handles one of three cases. On failure it leaves rows and page alone; on an
+ * empty result it ends paging or shows the no-data image; otherwise it passes the decoded model to
+ * parse, which replaces or appends rows. Each answer is handled by the page it was asked for, and
+ * is dropped once a newer request has started or unbind has cleared the swipe layout field.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -53,10 +53,19 @@
      */
     private String key = "";
     /**
-     * Page to request, from 1; raised by loadMore and lowered again by onErrorM when that page
-     * fails.
+     * Last page whose rows are in the list, from 1. Within one view it moves only when a page has
+     * arrived, so a failed or overtaken request leaves it alone; loadMore asks for the page after
+     * it.
      */
     private int page = 1;
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
     /**
      * Holds only the most recently decoded page; the adapter keeps the full list.
      */
@@ -106,13 +115,25 @@
             @Override
             public void onRefresh() {
                 multipleItemAdapter.setEnableLoadMore(true);
-                page = 1;
                 initDate(0, "0");
             }
         });
     }
 
+    /**
+     * Loads the list from its first page, overtaking any request that is still running.
+     */
     public void initDate(int type, String filterId) {
+        requestPage(1, type, filterId);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page asked for here, not by what the page
+     * field holds when it arrives.
+     */
+    private void requestPage(final int requestedPage, int type, String filterId) {
+        final int requestNumber = ++requestId;
+        pendingPage = requestedPage;
         // Hidden during the request; the callbacks show it with the matching image if the list
         // stays empty.
         rl_reload.setVisibility(View.GONE);
@@ -121,19 +142,11 @@
             @Override
             public void onErrorM(Request paramRequest, Exception paramException) {
                 Tips.dismissProgress();
-                // unbind sets mSwipeLayout to null in onDestroyView, so a response arriving after
-                // the view is gone stops here instead of touching released views.
-                if (mSwipeLayout == null) {
+                if (!closeRequest(requestNumber)) {
                     return;
                 }
-                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                // Undo the loadMore increment: page 3 failing sets page back to 2, so the next
-                // load-more requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the page
+                // after it again.
                 multipleItemAdapter.loadMoreFail();
                 // With no rows at all, show the reload image; otherwise rows from earlier pages
                 // stay visible.
@@ -145,45 +158,66 @@
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
-                if (mSwipeLayout == null) {
+                if (!closeRequest(requestNumber)) {
                     return;
                 }
                 Gson gson = new Gson();
                 interactModle = gson.fromJson(response, InteractModle.class);
-                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                // A null or empty result ends paging on later pages, but on page 1 it shows the
-                // no-data image.
+                // A null or empty result ends paging on later pages, but on page 1 it empties the
+                // list and shows the no-data image.
                 if (interactModle == null || interactModle.getResultData() == null || interactModle.getResultData().size() == 0) {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         multipleItemAdapter.loadMoreEnd();
                     } else {
+                        // Settle the footer first, a load-more may be waiting for this answer.
+                        multipleItemAdapter.loadMoreComplete();
+                        resultData = new ArrayList<>();
+                        initAdapter(requestedPage);
                         notdate();
                     }
                 } else {
-                    parse();
+                    parse(requestedPage);
                 }
             }
         };
         myStringCallBack.setActivity(getActivity());
         // Requests 20 items per page; type and filterId come from the callers, which always pass 0
         // and "0" here.
-        new HttpInteractionAskQuestion().getInteractLst(20, page, type, key, filterId, "", "", myStringCallBack);
+        new HttpInteractionAskQuestion().getInteractLst(20, requestedPage, type, key, filterId, "", "", myStringCallBack);
+    }
+
+    /**
+     * Closes the request with the given number and stops the refresh spinner. Returns false when
+     * its answer must be ignored, because a newer request has started or the view is gone.
+     */
+    private boolean closeRequest(int requestNumber) {
+        if (requestNumber != requestId) {
+            return false;
+        }
+        pendingPage = 0;
+        // unbind sets mSwipeLayout to null in onDestroyView, so a response arriving after the view
+        // is gone stops here instead of touching released views.
+        if (mSwipeLayout == null) {
+            return false;
+        }
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
      * Runs only for a non-empty result (see onResponseM); takes the decoded list, closes the
      * load-more footer and updates the rows.
      */
-    private void parse() {
+    private void parse(int loadedPage) {
         this.resultData = interactModle.getResultData();
         if (resultData != null && resultData.size() > 0) {
             multipleItemAdapter.loadMoreComplete();
         } else {
             multipleItemAdapter.loadMoreEnd();
         }
-        initAdapter();
+        initAdapter(loadedPage);
         if (multipleItemAdapter.getData().size() == 0) {
             notdate();
         }
@@ -191,10 +225,11 @@
 
     /**
      * Page 1 replaces all rows; later pages append, e.g. page 2 adds its 20 items after the first
-     * 20.
-     */
-    private void initAdapter() {
-        if (page > 1) {
+     * 20. The loaded page becomes the current one.
+     */
+    private void initAdapter(int loadedPage) {
+        page = loadedPage;
+        if (loadedPage > 1) {
             multipleItemAdapter.addData(resultData);
         } else {
             multipleItemAdapter.refresh(resultData);
@@ -255,8 +290,12 @@
     }
 
     private void loadMore() {
-        page++;
-        initDate(0, "0");
+        // A later page must not overtake a first page that is still on its way. The footer keeps
+        // loading until the answer to the first page settles it.
+        if (pendingPage == 1) {
+            return;
+        }
+        requestPage(page + 1, 0, "0");
     }
 
     /**
@@ -294,7 +333,6 @@
                 startActivity(new Intent(getContext(), InteractAddQuestionActivity.class));
                 break;
             case R.id.iv_reload:
-                page = 1;
                 initDate(0, "0");
                 break;
         }
